The verification step mishandles codes it cannot use. Pressing Enter after typing only two digits sends those two digits as the code, so the user waits on a request that cannot succeed. An incoming SMS broadcast with no text in it crashes the screen, and an SMS without a code in it wipes what the user has typed and may still trigger a submission. Only a complete four-character code, or the code passed in when the field is blank, should be sent. Otherwise nothing should go out, the keyboard should be available, and an unusable SMS should leave the input alone.

The screen already has an idea of a complete code, but only the text watcher applies it. onVerifyCodeFilled enables Next when the text has exactly four characters and cuts anything longer down to four. The submit path does not share that rule. handleVerifyButtonClick trims the field and checks only whether the result is empty, so any non-empty fragment is treated as a code and handed on after verifyEvent.onVerifyFragmentNextClick has told the activity that a submission is under way.

The Enter key is the easy way to reach this. Its listener closes the keyboard and calls performVerifyClickDelay without looking at the field at all, so the disabled Next button offers no protection. With "12" in the field, Enter closes the keyboard, the trimmed text is not empty, authCode becomes "12", and the register or verify request goes out with it. The server presumably refuses it, but the user has spent an attempt and a wait to learn something the screen knew beforehand.

There is a narrower route through Next itself. The watcher counts raw characters, while the submit path trims. Typing " 123" gives length 4, which enables the button, and the submit path then sends "123". So the check belongs on the trimmed value at the moment of submitting, not only on the button state.

The SMS side fails differently. onReceiveVerifyCodeMessage calls get directly on intent.getExtras(), which is null for an intent that carries no extras, and that is a NullPointerException. If extras exist but the text is missing, a null message goes on to getVerifyCode, which probably hands it to a regex matcher and fails there. When the text is present but holds no code, the result is presumably an empty string, and onReceiveVerifyCode puts it in the field unconditionally. Half-typed digits vanish, and handleVerifyButtonClick runs at once. If a code was passed in, the blank field then falls back to mCode, and an unrelated message causes a submission.

I want one place that answers what there is to send. getCodeToSubmit returns the trimmed text if it has four characters, mCode if the field is blank and mCode is set, and null in every other case. Both the Enter listener and handleVerifyButtonClick ask it. I considered checking only in the Enter listener, but the delayed submit runs later, when the text may have changed, and Next and the SMS path would stay open. Checking only in the shared path would work, but Enter would first close the keyboard and then have to bring it back, which is a clumsy answer to an unfinished code.

When there is nothing to send, Enter now leaves the keyboard open and still consumes the key. In handleVerifyButtonClick the check comes before the keyboard is closed, and a refusal calls popKeyboard so the field gets focus again. The same applies to a blank field with no passed-in code, where the present path closes the keyboard and returns. A toast saying the code is incomplete would be nicer, but it needs a new translated string, and borrowing a server error text would mislead. Returning the user to the input is an honest response with what the screen has.

With the new lines, "12" followed by Enter yields null, the keyboard stays, the activity hears nothing and no request starts. " 123" with Next also yields null after trimming, and the keyboard is requested for the field. "1234" yields "1234", the keyboard closes, and the flow continues exactly as it does now. A blank field with mCode set to "5678" still sends "5678".

For the broadcast, getStringExtra returns null both for missing extras and for a missing text, so one emptiness check covers both. onReceiveVerifyCode then returns when no code was found, before touching the field. An unusable message therefore changes nothing on the screen, and it also never reaches the fast double click check, so it cannot use up a click the user is about to make. A message with a code behaves as before.

I compare length rather than insisting on digits. The watcher accepts any four characters, and a stricter rule at submit would leave Next enabled for input it then refuses. Since the number four would now matter in both the watcher and the submit path, I give it a name, CODE_LENGTH, and use it in both, so the two cannot drift apart. A code passed in is still sent unmeasured when the field is blank, because whoever supplies it has already decided on it. VerifyCodeFragment_ extends this class, and since the new members are private and no existing signature changes, it needs nothing new.

Tests should pin down that "12" plus Enter sends nothing and does not notify the activity, that " 123" is refused while "1234" goes out, and that a blank field still falls back to the passed-in code. On the SMS side, an intent without extras must not throw, and a message without digits must leave "12" in the field and send nothing even when mCode is set.

@@ -148,6 +148,11 @@
 	private int cdCount = 0;
 
 	/**
+	 * Number of characters in a complete code; longer input is cut to it.
+	 */
+	private static final int CODE_LENGTH = 4;
+
+	/**
 	 * Runs once views are bound. The order matters: the retry link is styled and hidden and Next
 	 * is disabled before the first request goes out, so a failure response can still reveal the
 	 * link.
@@ -171,6 +176,11 @@
 				// Reacts only on key release so that one Enter press submits once; the submit runs
 				// 500 ms later through performVerifyClickDelay, after the keyboard is closed.
 				if (KeyEvent.KEYCODE_ENTER == keyCode && event.getAction() == KeyEvent.ACTION_UP) {
+					// With nothing complete to send, the keyboard stays open so that the code can
+					// be finished.
+					if (getCodeToSubmit() == null) {
+						return true;
+					}
 					Utils.autoCloseKeyboard(getActivity(), etVerifyCode);
 					performVerifyClickDelay();
 					return true;
@@ -211,13 +221,13 @@
 	@AfterTextChange(R.id.et_verify_code)
 	void onVerifyCodeFilled(Editable editable) {
 		String strVerifyCode = editable.toString();
-		if (strVerifyCode.length() == 4) {
+		if (strVerifyCode.length() == CODE_LENGTH) {
 			verifyEvent.onNextBtnEnable(true);
 			btnNext.setVisibility(View.VISIBLE);
-		} else if (strVerifyCode.length() > 4) {
+		} else if (strVerifyCode.length() > CODE_LENGTH) {
 			verifyEvent.onNextBtnEnable(true);
-			etVerifyCode.setText(strVerifyCode.substring(0, 4));
-			etVerifyCode.setSelection(4);
+			etVerifyCode.setText(strVerifyCode.substring(0, CODE_LENGTH));
+			etVerifyCode.setSelection(CODE_LENGTH);
 			btnNext.setVisibility(View.VISIBLE);
 		} else {
 			verifyEvent.onNextBtnEnable(false);
@@ -337,21 +347,31 @@
 	}
 
 	/**
+	 * The code to send: the typed one when it is complete, or mCode when the field is blank. Null
+	 * means that there is nothing to send.
+	 */
+	private String getCodeToSubmit() {
+		String typed = etVerifyCode.getText().toString().trim();
+		if (TextUtils.isEmpty(typed)) {
+			return TextUtils.isEmpty(mCode) ? null : mCode;
+		}
+		return typed.length() == CODE_LENGTH ? typed : null;
+	}
+
+	/**
 	 * Shared submit path for the Next button, the Enter key, the delayed callers and received SMS
-	 * codes. Fast double clicks are dropped. A blank field falls back to mCode, and with neither
-	 * present nothing happens. The activity is notified before the request is sent.
+	 * codes. Fast double clicks are dropped. When getCodeToSubmit has nothing to send, the user is
+	 * taken back to the input instead. The activity is notified before the request is sent.
 	 */
 	private void handleVerifyButtonClick() {
 		if (!Utils.isFastDoubleClick()) {
-			authCode = etVerifyCode.getText().toString().trim();
+			String code = getCodeToSubmit();
+			if (code == null) {
+				popKeyboard();
+				return;
+			}
+			authCode = code;
 			Utils.autoCloseKeyboard(getActivity(), etVerifyCode);
-			if (TextUtils.isEmpty(authCode)) {
-				if (TextUtils.isEmpty(mCode)) {
-					return;
-				} else {
-					authCode = mCode;
-				}
-			}
 			verifyEvent.onVerifyFragmentNextClick();
 			if (isRegister) {
 				doRegister(authCode);
@@ -499,12 +519,23 @@
 	 */
 	@Receiver(local = true, actions = { "me.torrenor.mobilecg_receive_verify_code" })
 	public void onReceiveVerifyCodeMessage(Intent intent) {
-		String content = (String) intent.getExtras().get("verify_code_message");
+		// getStringExtra gives null for an intent without extras as well as for a missing text.
+		String content = intent.getStringExtra("verify_code_message");
+		if (TextUtils.isEmpty(content)) {
+			return;
+		}
 		onReceiveVerifyCode(content);
 	}
 
+	/**
+	 * Fills in and submits the code found in the SMS text. A message without one is ignored, so
+	 * digits already typed stay in the field and nothing is sent.
+	 */
 	private void onReceiveVerifyCode(String message){
 		String code = getVerifyCode(message);
+		if (TextUtils.isEmpty(code)) {
+			return;
+		}
 		etVerifyCode.setText(code);
 		// The setText passes through onVerifyCodeFilled, which trims the code to four characters,
 		// before the submit.
